The sponsored section legal notice always puts its link text before its body text, so a notice with link "Terms" and text "Ad" can only read "Terms Ad". Many notices read more naturally with the sentence first and the link closing it, and a screen has no way to ask for that today.

Let the caller choose whether the link comes before or after the body text. The link must look and respond to taps the same in both places, with a single space between the two parts only when both exist. Existing calls must keep today's order without being changed.

The order of the notice is fixed by the order of the statements inside `buildAnnotatedString`. The builder first appends `model.urlText` in blue with a string annotation, then appends a space if that link exists, and then the body text. The function takes only the model, the click listener and a modifier, so a caller cannot influence this order.

Swapping the two fields in the model is not a workaround. The blue span and the annotation belong to `urlText`, so a caller who put the sentence there would get a blue, annotated sentence followed by a plain link. The choice therefore has to be made where the string is built.

I want the choice to be a parameter of the composable rather than something read from `LegalNotice2`. The position of the link is a matter of layout on a given screen, and the model probably mirrors content that comes from elsewhere, so I don't want to require a new field there. A two-value enum, `LegalNoticeLinkPosition` with `START` and `END`, is clearer at the call site than a bare Boolean. I place the parameter last and give it the default `START`, so calls that pass the model, the listener and optionally a modifier still compile and keep today's order.

The link now has to be appended at one of two points in the builder. Copying the styled block would let the two copies drift apart in colour or annotation, so I move it into a private extension on `AnnotatedString.Builder` called `appendLink`. It holds the same `withStyle`, `pushStringAnnotation` and `append` calls. The annotation is pushed inside the `withStyle` block and has no explicit pop, but this is safe: when `withStyle` finishes, it pops the builder back to the index of its own span, which closes the annotation too. This matters most while the link leads, because the body follows it in the string, and it is what keeps the annotated range equal to the link in either position.

Take `urlText` "Terms" and `text` "Ad". Under the present lines the result is "Terms Ad", with the annotation over offsets 0 to 5, end exclusive. With `START` the new lines give exactly the same string and range. With `END` they give "Ad Terms", and the annotation covers offsets 3 to 8, so neither "Ad" nor the space belongs to the link.

The separator needs care, because it currently sits inside the body branch and depends only on the link being present. Left like that, `END` would produce " Ad" before the link was even appended. So the body branch adds its leading space only for `START`, and the `END` branch adds a space before the link only when `text` is not null. If `urlText` is null, both positions give just "Ad" with no annotation. If `text` is null, both give just "Terms" with no space on either side.

Empty strings are a different case from null, and I leave their treatment alone. An empty `urlText` with the text "Ad" gives " Ad" today and still does with `START`; with `END` the stray space moves to the other side, giving "Ad ". Treating blank values as missing would change the result for existing callers, and that is a separate decision from where the link goes.

The click handler should not need to change, since it passes the whole model to `onClickListener` and the annotation moves along with the link. What I still have to check is a tap in the empty area to the right of a trailing link. Such a tap probably resolves to the offset at the very end of the string, which is 8 in the example, and that lies just outside the annotated range. I expect it to be ignored, but it is worth confirming on a device, because with the link leading, the end of the string normally belongs to the body.

A test should pin down the displayed text for both positions in three cases: both parts present, only the link, and only the body. It should also tap the link and the body separately in "Ad Terms", and check that only the link calls `onClickListener`, with the same model that was passed in. One more case that omits the new argument and expects "Terms Ad" would guard the default.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -23,25 +24,21 @@
 fun SponsoredSectionLegalNotice(
     model: LegalNotice2,
     onClickListener: (model: LegalNotice2) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkPosition: LegalNoticeLinkPosition = LegalNoticeLinkPosition.START
 ) {
     val annotatedString = buildAnnotatedString {
         val urlText = model.urlText
-        if (urlText != null) {
-            withStyle(style = SpanStyle(color = Color.Blue)) {
-                pushStringAnnotation(
-                    tag = urlText,
-                    annotation = urlText
-                )
-                append(urlText)
-            }
+        if (urlText != null && linkPosition == LegalNoticeLinkPosition.START) {
+            appendLink(urlText)
         }
 
         val text = model.text
         if (text != null) {
             // A space goes between the two parts only when both exist. For example, urlText
-            // "Terms" and text "Ad" give "Terms Ad".
-            if (model.urlText != null) {
+            // "Terms" and text "Ad" give "Terms Ad". When the link comes last, the space is
+            // appended just before the link instead.
+            if (urlText != null && linkPosition == LegalNoticeLinkPosition.START) {
                 append(" ")
             }
             // If the hex is missing or does not parse, color stays null. Color.Unspecified then
@@ -52,6 +49,13 @@
             withStyle(style = SpanStyle(color = color ?: Color.Unspecified)) {
                 append(text)
             }
+        }
+
+        if (urlText != null && linkPosition == LegalNoticeLinkPosition.END) {
+            if (text != null) {
+                append(" ")
+            }
+            appendLink(urlText)
         }
     }
     ClickableText(
@@ -75,3 +79,26 @@
         }
     )
 }
+
+/**
+ * Where the link part of a legal notice goes relative to its body text. It makes no difference
+ * when only one of the two parts exists.
+ */
+enum class LegalNoticeLinkPosition {
+    /** The link comes first, for example "Terms Ad". */
+    START,
+
+    /** The link comes last, for example "Ad Terms". */
+    END
+}
+
+// withStyle also closes the annotation pushed inside it, so the annotation covers only the link.
+private fun AnnotatedString.Builder.appendLink(urlText: String) {
+    withStyle(style = SpanStyle(color = Color.Blue)) {
+        pushStringAnnotation(
+            tag = urlText,
+            annotation = urlText
+        )
+        append(urlText)
+    }
+}
